The light screen assumes its intensity text is always a sensible number. Text that is empty or not numeric makes the screen fail with an exception, and very bright or negative readings produce a percentage outside the bar's range, which also ends up in the log. Unreadable text should show an empty bar, and every other reading should stay within the bar's range. Ordinary readings must look as they do now.

The observer on `viewModel.intensity` receives text and calls `it.toDouble()` on it directly, then multiplies by 0.041666668f and truncates. That conversion throws a `NumberFormatException` for anything that isn't a number, and nothing in the observer catches it, so one bad value takes the whole screen down instead of leaving the bar empty. A light reading turned into text always parses. The risk is therefore any other value the live data may hold, such as blank text before the first reading arrives. Whether the view model starts that way still has to be checked, but the observer shouldn't depend on it.

The second weakness is the range. The scaled number is used as it comes, with no lower or upper bound. With the text "12000.0", plausible in strong daylight, the present lines compute 500 and log that as the percentage. `ProgressBar` limits what it draws, so the bar itself probably just looks full, but the logged figure is nonsense, and the code leans on the widget to correct it. With the new lines the same text gives 100 when the bar's maximum is 100. Empty text, which throws today, gives 0. A normal "480.0" gives 20 both before and after, because the factor and the truncation stay the same.

I considered wrapping the observer body in a try/catch, but that would leave the bar at its previous position when the text is unreadable, which would present an old reading as current. It would do nothing for the range either. `toDoubleOrNull` with an early return of 0 states the intent plainly. I take the upper bound from `binding.progressBar.max` so that the limit isn't written down a second time and can't drift from the widget's setting.

Odd numeric text needs some thought, since "NaN" and "Infinity" both parse successfully. Kotlin's `toInt()` turns NaN into 0 and positive infinity into the largest `Int`, so applying `coerceIn` after the truncation handles both without separate branches, and negative values land on 0. I accept a nullable string because live data can deliver null, and that case belongs with unreadable text. The 1/24 scale gets a name beside the conversion, so the explanation of the factor moves there with it.

I put the conversion in the companion object as an `internal` function so that a plain unit test can reach it without starting a fragment. Such a test should pin null, empty and non-numeric text to 0, "-5.0" and "NaN" to 0, "24.0" to 1, "2400.0" to 100, and both "12000.0" and "Infinity" to 100, all with a maximum of 100. The screen is started by its class through `ActivityStarter`, and that keeps working untouched.

@@ -47,8 +47,8 @@
         InterstitialAdHelper(requireActivity(), "inter_ad_levelmeasure").show(ActionWrapper(EmptyAction))
 
         viewModel.intensity.observe(viewLifecycleOwner, Observer {
-            // progress is 1/24 of the sensor reading
-            val progress = (it.toDouble() * 0.041666668f).toInt()
+            // the text may be blank or out of range, so the conversion always yields a usable step
+            val progress = progressOf(it, binding.progressBar.max)
             DebugLog.e("强度==>>" + it)
             DebugLog.e("强度百分比==>>" + progress)
             binding.progressBar
@@ -82,5 +82,22 @@
 
     companion object {
         const val ZERO = 0
+
+        // progress is 1/24 of the sensor reading
+        private const val PROGRESS_PER_LUX = 0.041666668f
+
+        /**
+         * Converts the text of a light reading into a progress value between 0 and [max].
+         *
+         * Text that is missing or is not a number gives 0, so that the bar is shown empty rather
+         * than keeping the position of an older reading. Readings too bright for the bar give
+         * [max], and negative ones give 0.
+         */
+        internal fun progressOf(reading: String?, max: Int): Int {
+            val lux = reading?.toDoubleOrNull() ?: return 0
+            // toInt() turns NaN into 0 and an infinite value into the nearest Int limit, so
+            // the bounds cover those readings as well.
+            return (lux * PROGRESS_PER_LUX).toInt().coerceIn(0, max)
+        }
     }
 }
